Volume, video scale mode and desktop video scale mode are silently lost when an app sets them before the SDK has been initialised. The calls return normally, but playback later starts with the defaults, and `getVolume` reports 1 whatever was asked for. An app that reads its saved preferences early has no sign that they were ignored.

Settings made that early should take effect once initialisation has created the video side, with the last value winning. Until then `getVolume` should report the requested level, or 1 if none was requested. Releasing the SDK should forget anything still waiting. Calls made after initialisation should behave as they do now.

The three setters concerned are `setVolume`, `setVideoScaleMode` and `setDesktopVideoScaleMode`. Each looks at `videoPresenter` first. The two scale setters return at once when it is null, and `setVolume` only acts when it is not null. In all three the argument is discarded without an exception or a return value that would tell the caller so.

The cause is one of timing. `init` calls `initPresenters`, and that hook is where a subclass sets up its presenters. Between constructing the object and calling `init`, there is normally no video presenter to receive anything. An app that configures the object first and initialises it second is doing something reasonable, and the API gives it no hint that the order matters.

A concrete case shows the loss. Take a fresh instance, call `setVolume(0.3f)`, then `getVolume()`, then `init`. Today `setVolume` does nothing because the presenter is null, `getVolume` falls through to its fixed `return 1`, and `init` goes from `initPresenters()` straight to `setAppInfo(context)`. The presenter is never told about 0.3, so playback runs at whatever level it starts with.

With the new behaviour the same calls go differently. `setVolume(0.3f)` stores 0.3 on the instance, `getVolume()` returns 0.3, and once `initPresenters()` has produced a presenter, `init` calls `setVolume(0.3f, 0.3f)` on it. Both channels get the same level, exactly as the direct path does, so an early call and a late call end in the same presenter call.

I keep the waiting values in a small private holder, `PendingVideoSettings`, with one field per setting and a method that passes them to a presenter. The obvious alternative is three loose fields on the base class. That works, but `init` and `release` both need to empty them, and each would have to reset every field by hand. Replacing one holder with a fresh one does the same job and cannot forget a field when another setting joins later.

A list of queued actions to replay would also do, but it is a worse fit. It would repeat every superseded call, and `getVolume` could not read the requested level out of it. With plain fields, calling `setVideoScaleMode(2)` and then `setVideoScaleMode(1)` before `init` leaves just 1, and the presenter hears about the scale mode once. That is the last-value-wins outcome I want.

The fields are boxed, so null can mean that nobody asked. A sentinel number would be fragile here. Zero is a perfectly good volume, since an app may well want to start muted, and I don't know that any particular integer is free among the scale modes. With `Float` and `Integer`, `setVolume(0f)` is held as a real request and is passed on as 0, while an untouched setting results in no presenter call at all. The presenter's own defaults therefore stay in charge for apps that never use these setters early.

The handover belongs directly after `initPresenters()` in `init`. That is the earliest moment at which the presenter should exist, and it leaves no gap in which an app could make a newer direct call that an older held value would then overwrite. If a subclass applies defaults of its own inside `initPresenters`, the app's explicit choice arrives after them and wins, which seems the right precedence.

I considered doing the handover later, when the containers are wired in, because the presenter is more complete by then. That opens precisely the gap I want to avoid: after `init` a setter goes straight to the presenter, and a delayed handover could undo it. The cost of the earlier point is that the presenter must accept a scale mode and a volume before it has a container. It probably does, since an app can already make those calls right after `init` returns, but `VideoViewPresenterImpl` still has to be checked for this.

The handover is conditional on `videoPresenter` being non-null after the hook. A subclass may have only courseware and no video, and then there is nobody to hand the values to. In that case they stay held, and `getVolume` keeps reporting the requested level instead of 1. A caller could notice that difference, but it is consistent: the method reports what was asked for as long as no presenter can answer. Without any request it still returns 1.

After a successful handover the holder is replaced with an empty one. Otherwise a second `init` on the same object would push the original early values at the presenter again, over anything the app had changed in between. `release` empties the holder as well, so a request still waiting at that point does not leak into a later use of the instance. I make that unconditional rather than tying it to the presenter check just above it, because the case without a presenter is the one in which something can still be waiting.

Calls made once a presenter exists keep their present path. The two scale setters forward the value as before, and `setVolume` still gives the same level to the left and right channels. I turn its condition round so that it reads like the other two setters, with the early return for the missing presenter first. No signature changes. `BaseRoomController` overrides `init` and calls `super.init`, so its users get the handover inside that call with no change on their side.

I see no need for locking. The setters already read and use `videoPresenter`, and `init` already calls `initPresenters`, without any synchronisation, so they are probably meant for a single thread, most likely the main one. The holder follows the same assumption. Guarding only the new state would suggest a thread safety that the surrounding methods do not offer.

Tests need a small concrete subclass whose `initPresenters` installs a mocked video presenter, and probably an Android test environment, because `init` also sets up logging and the user agent. They should pin down that early values reach the presenter exactly once, that the later of two values wins, that a volume of 0 is delivered, and that an unset setting triggers no call. `getVolume` should be checked before `init` both with and without a request. Two more cases are worth having: a second `init` does not replay old values, and a request still waiting when `release` runs is not applied by a following `init`.

@@ -84,6 +84,42 @@
      * static MtConfig.token.
      */
     public String mToken;
+    /**
+     * Volume and scale modes asked for while videoPresenter is still null. init hands them to the
+     * new presenter once and then starts again with an empty set; release empties it as well.
+     */
+    private PendingVideoSettings pendingVideoSettings = new PendingVideoSettings();
+
+    /**
+     * 视频业务层创建之前保留的视频设置
+     *
+     * Each field keeps the last value asked for. Null means that nothing was asked for, which
+     * keeps a volume or scale mode of 0 usable as a real request.
+     */
+    private static class PendingVideoSettings {
+        private Float volume;
+        private Integer videoScaleMode;
+        private Integer desktopVideoScaleMode;
+
+        /**
+         * 将保留的设置应用到视频业务层
+         *
+         * @param presenter 视频业务层
+         */
+        private void applyTo(VideoViewPresenterImpl presenter) {
+            // Settings nobody asked for are skipped, so the presenter keeps its own defaults.
+            if (videoScaleMode != null) {
+                presenter.setVideoScaleMode(videoScaleMode);
+            }
+            if (desktopVideoScaleMode != null) {
+                presenter.setDesktopVideoScaleMode(desktopVideoScaleMode);
+            }
+            if (volume != null) {
+                // Same level for the left and right channels, as in setVolume.
+                presenter.setVolume(volume, volume);
+            }
+        }
+    }
 
     public BaseSdk() {
         lock = new Object();
@@ -207,7 +243,12 @@
             return videoPresenter.getVolume();
         }
 
-        // Reports full volume 1 when no video presenter exists.
+        // Without a video presenter, reports the level that is waiting for one.
+        if (pendingVideoSettings.volume != null) {
+            return pendingVideoSettings.volume;
+        }
+
+        // Reports full volume 1 when no level was asked for either.
         return 1;
     }
 
@@ -244,8 +285,14 @@
         ZalreRexLogger.initServerLog(token);
         setUserAgent(context);
         // The subclass creates its presenters after the context, token, logging and user agent are
-        // set. App info is recorded only afterwards.
+        // set. Waiting video settings and app info follow only afterwards.
         initPresenters();
+        if (videoPresenter != null) {
+            // Handed over right after creation, so that a setter called later always wins. The
+            // empty set keeps a second init from applying the same values again.
+            pendingVideoSettings.applyTo(videoPresenter);
+            pendingVideoSettings = new PendingVideoSettings();
+        }
         setAppInfo(context);
     }
 
@@ -349,6 +396,9 @@
         if (videoPresenter != null) {
             videoPresenter.release();
         }
+        // Without a video presenter, settings may still be waiting here; a later init must not
+        // pick them up.
+        pendingVideoSettings = new PendingVideoSettings();
         QualityStatistical.getInstance().stopSendStatistical();
         MtConfig.isLiving = false;
         OfflineDataManager.release();
@@ -384,12 +434,14 @@
     }
 
     /**
-     * 设置桌面视频缩放模式
+     * 设置桌面视频缩放模式, 初始化之前设置的值会保留, 在{@link #init(Context, String)}时生效
      *
      * @param scaleMode
      */
     public void setDesktopVideoScaleMode(int scaleMode) {
         if (videoPresenter == null) {
+            // Kept until init has created the presenter.
+            pendingVideoSettings.desktopVideoScaleMode = scaleMode;
             return;
         }
         videoPresenter.setDesktopVideoScaleMode(scaleMode);
@@ -499,25 +551,32 @@
     }
 
     /**
-     * 设置视频缩放模式
+     * 设置视频缩放模式, 初始化之前设置的值会保留, 在{@link #init(Context, String)}时生效
      *
      * @param scaleMode
      */
     public void setVideoScaleMode(int scaleMode) {
         if (videoPresenter == null) {
+            // Kept until init has created the presenter.
+            pendingVideoSettings.videoScaleMode = scaleMode;
             return;
         }
         videoPresenter.setVideoScaleMode(scaleMode);
     }
 
     /**
-     * 设置音量
+     * 设置音量, 初始化之前设置的值会保留, 在{@link #init(Context, String)}时生效
+     *
+     * @param v 音量
      */
     public void setVolume(float v) {
-        if (videoPresenter != null) {
-            // The same level is applied to both the left and right channels.
-            videoPresenter.setVolume(v, v);
-        }
+        if (videoPresenter == null) {
+            // Kept until init has created the presenter; getVolume reports it meanwhile.
+            pendingVideoSettings.volume = v;
+            return;
+        }
+        // The same level is applied to both the left and right channels.
+        videoPresenter.setVolume(v, v);
     }
 
 
